Every one of the numbered sayHello methods prints exactly the same word, "Hello". They can be called in any order and from anywhere, so once a few of them have run, the console shows a column of identical lines and nothing says which greeting came from which method. Please make each greeting identifiable from its text: it should still begin with "Hello", followed by a space and the two digits in the method's name, for example "Hello 07". Signatures, the ignored argument and the one-line output stay as they are. The comments should describe the new text.

The numbered methods, sayHello01 through sayHello29, each have a one-statement body that prints the literal "Hello" with System.out.println. The name is the only thing that differs from one to the next, and the name never reaches the output. A person reading the console gets a word that is correct but carries no information about its origin.

The header comment makes the consequence plain. It says these methods print the same fixed line, and that they can be called in any order, from anywhere, without an instance. Those two properties work against each other: if call order is free, a reader cannot recover the source of a line from its position, and if the text is fixed, the line itself does not help either.

A small example shows it. Suppose some code calls sayHello07(null) and then sayHello21(null). Today the output is two lines, both reading Hello. Swap the two calls and the output is character for character the same. With the new text the first order gives Hello 07 and then Hello 21, and the swapped order gives Hello 21 and then Hello 07, so both the methods involved and their sequence can be read straight off the console.

The same holds for a missing call. If three greetings are expected and only two lines appear, the present text shows that one is absent but not which one. When the lines read Hello 01 and Hello 03, the gap is obviously the second method. That is the practical value of numbered names, and it seems right for the text to share it.

For the wording I keep Hello at the front and append a space and the two digits from the method's name. Keeping the word first means anything that merely looks for a line starting with Hello still finds one. Keeping the leading zero means the number in the output can be matched directly to the name: Hello 03 points to sayHello03, with no mental conversion from 3. Two digits also keep all the lines the same width, so they line up in a column.

I write the number into each literal and do not route the methods through a shared helper that takes an int. A helper would look tidier at first, but each method would still have to pass its own number, so the count of places where a number can be wrong stays the same. It would also add a step between the method and its text, in bodies that are a single plain statement. The literal form lets me read the method name and its greeting on adjacent lines and compare them at a glance.

There is a quieter reason to prefer literals. A helper would need to pad single digits, and the obvious tool for that is String.format with a %02d pattern. Without an explicit locale, that call formats digits according to the device's default locale, so on some devices the number might not come out in the digits used in the method name. A literal has no such dependence and prints the same characters everywhere.

Another idea would be to print something from args, since every method accepts a String array. I leave that alone. The comment on sayHello01 states that the parameter is never read and that null, an empty array or any contents give the same result. Making the text depend on args would break that promise and would force a decision about null that the present code never has to make. The number belongs to the method, not to the caller's data, so it should come from the method.

The visible difference for callers is limited to the text. Each method still takes a String array, returns nothing, stays static and emits exactly one println, so the platform line separator still ends the line. Code that calls these methods compiles and runs as before. The one kind of consumer that would notice is something comparing a captured line with exactly Hello. Whether any such comparison exists elsewhere in the program still has to be checked, and if one does, it should expect the numbered form.

Three comments need attention. The header comment says all the methods print the same fixed line, which becomes false, so it has to say that each prints its own line made of Hello and its number. The comment on sayHello01 remains true in its claim about args, but it calls the output only one line of text; that is the natural place to spell out the pattern, since it is the first method a reader meets.

The comment on sayHello13 says that calling it twice prints two identical lines. That stays correct, because repeated calls to one method still produce the same text. However, beside numbered greetings the phrase could be misread as a remark about all of them, so I have it name the text that appears twice. This also shows the limit of the change: the number identifies the method, not the individual call. Two calls to sayHello13 remain indistinguishable, and a running counter would require state that these methods are documented not to have.

The main risk is clerical. With so many nearly identical bodies it is easy to repeat a number or to skip one, and the compiler accepts either mistake without complaint. A wrong number would be worse than none, since it would send a reader to the wrong method with some confidence. I therefore go through the methods in order and check each literal against the signature directly above it, paying particular attention to the step from 09 to 10 and to the last one, 29.

A test should pin that pairing for every method and not only for a sample. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each method, and compare the captured text with Hello, a space, the two digits and System.lineSeparator(). The original stream should be restored in a finally block. Comparing the full captured text, separator included, also confirms that each call still produces exactly one line.

Two further cases are worth a few lines. Calling sayHello01 with null, with an empty array and with a filled one should give Hello 01 each time, which protects the statement that args is ignored. Calling sayHello13 twice should give Hello 13 on two lines, which protects the statement that no state is kept. Nothing in the test needs an instance of the activity, because the methods are static, so it can probably run as an ordinary local unit test.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose only runtime behavior on creation is to show one layout taken
  * from the R class of cn.cyrenia.app. Alongside it sit 29 static methods that take a String array
- * and print the same fixed line to standard output. They touch no fields and no activity state, so
- * they can be called in any order, from anywhere, without an instance.
+ * and each print one fixed line of their own to standard output: "Hello" and the two digits from
+ * the method's name, so the output shows which of them ran. They touch no fields and no activity
+ * state, so they can be called in any order, from anywhere, without an instance.
  */
 package cn.talrolor.make.nasyl77271;
 
@@ -15,126 +16,127 @@
 
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
-     * result: one line of text followed by the platform line separator on System.out.
+     * result: "Hello", a space and the two digits from the method's name, followed by the platform
+     * line separator on System.out. For this method the text is "Hello 01".
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     /**
      * Like its neighbours, this returns nothing and keeps no state, so calling it twice simply
-     * prints two identical lines.
+     * prints "Hello 13" on two lines.
      */
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
 
 
